On the book map, the loading dialog can close while data is still being fetched. When a second load starts before the first has finished, the end of the first one takes down the dialog that belongs to the second, either at once or after the short delay that quick requests get. The user then sees an idle map and has no sign that points are still on their way. The dialog for a load should stay up until that same load finishes, for both the nearby and the city-wide request. The existing timing for quick and slow requests should stay as it is.

Both loaders begin in the same way: they cancel the dialog held in loadingDialog, build and show a new one, store it in that same field, and write the current time into requestStartTime. When a request ends, its onRequestFinished reads both fields back. So a finishing request does not look at its own dialog and start time. It looks at those of whichever load started last.

With one request at a time the two are the same thing, and everything works. Once two requests overlap they differ. The older request finds loadingDialog non-null and showing, because the newer load has just put its dialog there, and it goes on to close a dialog that it never opened.

Take a slow network. Load A starts at 0 ms and load B at 1000 ms, so B cancels A's dialog, shows its own and sets requestStartTime to 1000. A finishes at 1200 ms. Under the present lines timeSpan comes out as 200, which is below 500, so message 1 is posted with a 500 ms delay. At 1700 ms the handler cancels loadingDialog, which is B's dialog. If B needs until 3000 ms, the user looks at a quiet screen for 1300 ms while the request is still running. Had A finished at 1600 ms instead, timeSpan would be 600 and B's dialog would vanish immediately.

There is a second route to the same symptom, through the handler alone. Load A finishes at 200 ms, and its message is due at 700 ms. If load B starts at 400 ms, it replaces the dialog, yet the pending message still arrives at 700 ms and cancels whatever the field holds by then. That is B's dialog, only 300 ms after it appeared. The comment in the handler already admits this behaviour, so fixing onRequestFinished alone would leave half the problem in place.

Overlap is not an exotic case on this screen. The city-wide load probably runs once at start-up and again when the first position arrives, and the refresh button can probably start one too. I do not need to settle how often that happens, because the code gives the wrong result whenever it does.

The root cause is ownership, so I want every request to hold its own dialog and its own start time. Each loader keeps both in final locals, which the anonymous ResponseCallback captures. The loadingDialog field stays, but with one job only: it lets the next load cancel the previous dialog. The requestStartTime field then has no purpose, and keeping it would only invite the same mistake again, so the start time becomes a local in each loader.

The delayed cancel needs the same treatment. Message 1 has to carry the dialog that it is meant to close, and the obj slot of Message is the natural place for it. The handler then cancels msg.obj rather than the field. I considered calling removeMessages(1) whenever a load starts. That would cure the second route, but not the first, where the old request posts its message after the new load has begun. Comparing a request counter in both places would also work, but it adds state to maintain, whereas the dialog itself already identifies the request.

The opening and closing sequences are the same in both loaders, and both have to change in the same way. I would rather move each into one small private method than correct two copies and hope that they stay in step. One method replaces the old dialog and returns the new one, and the other applies the timing rule to a given dialog and start time. The note about a 200 ms request keeping its dialog up for about 700 ms moves along with the rule it explains.

Replaying the examples under the new lines: in the first, A finishes at 1200 ms and asks its own dialog whether it is showing. B cancelled that dialog at 1000 ms, so the answer is no and nothing is posted. B's dialog remains until B finishes at 3000 ms, when its own timeSpan is 2000 and it is cancelled at once. In the second, the message that arrives at 700 ms carries A's dialog, which is already dismissed. Cancelling it again is harmless on Android, and B's dialog is untouched.

A few edge cases deserve a check. If the user dismisses the dialog by hand, isShowing is false when the request ends and nothing happens, just as today. The null test before isShowing can go, because a request always has the dialog it was handed, while the null test before cancelling the previous dialog must stay for the very first load. The threshold of 500, the delay of 500 and the dialog text all keep their values, so a lone request behaves exactly as it does now. I deliberately leave the length of the quick-request wait alone, since it is a separate question from whose dialog gets closed.

Nothing changes for the rest of the program. BookDetailFragment and CategoryOverviewFragment open this screen through an Intent, and neither the loaders' signatures nor the meaning of message 1 to the user is affected. The comments on the field and on the handler do need rewording, because both describe a single shared dialog and one of them names requestStartTime as shared state.

A test should hold two requests open and control when each of them completes. It should pin down that finishing the first leaves the second dialog showing, both when the first ends under 500 ms after the second starts and when it ends later. It should also cover a quick first request whose delayed message falls due after the second load has begun. Finally, a single request finishing at 200 ms should still close at about 700 ms, and one finishing at 600 ms should close immediately, for each of the two loaders.

@@ -110,11 +110,10 @@
     private List<Overlay> overlays = new ArrayList<>();
 
     /**
-     * Progress dialog for the request in flight. Starting a load cancels the previous one, and
-     * requestStartTime records when it appeared for the minimum-display rule in onRequestFinished.
+     * Progress dialog of the latest load, kept only so that the next load can cancel it. Each
+     * request holds its own dialog and start time and closes that dialog alone when it finishes.
      */
     private Dialog loadingDialog = null;
-    private long requestStartTime = 0;
 
     /**
      * Sent only with the type 1 request; read from the intent in onCreate, so it is null when the
@@ -136,7 +135,7 @@
 
     /**
      * Created during activity construction, so it runs on the main thread. Message 1 cancels the
-     * loading dialog after the delayed minimum-display wait. Message 2 shows the list button only
+     * dialog it carries once the minimum-display wait ends. Message 2 shows the list button only
      * when stores exist and tells the adapter that nearbyStores changed.
      */
     Handler messageHandler = new Handler() {
@@ -144,9 +143,9 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Cancels whichever dialog loadingDialog holds when the message arrives, which
-                    // may be a newer one than the dialog of the request that posted it.
-                    loadingDialog.cancel();
+                    // The message carries the dialog of the request that posted it, because
+                    // loadingDialog may belong to a newer load by now.
+                    ((Dialog) msg.obj).cancel();
                     break;
                 case 2:
                     if (nearbyStores.size() > 0) {
@@ -357,6 +356,37 @@
     }
 
     /**
+     * Replaces the dialog of the previous load, if any, with a new one. The caller keeps the
+     * returned dialog for its own request, since loadingDialog may belong to a later load by the
+     * time that request finishes.
+     */
+    private Dialog showRequestDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        loadingDialog = DialogFactory.buildAnimationDialog(this, "\u6b63\u5728\u83b7\u53d6\u6570\u636e\u3002\u3002\u3002", null);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the dialog of one finished request; if a later load has already replaced it, nothing
+     * happens. A request that finished within 500 ms gets its dialog cancelled 500 ms later through
+     * message 1, so a 200 ms request keeps it up for about 700 ms in total. A slower request closes
+     * it at once.
+     */
+    private void finishRequestDialog(Dialog requestDialog, long requestStartTime) {
+        if (requestDialog.isShowing()) {
+            long timeSpan = System.currentTimeMillis() - requestStartTime;
+            if (timeSpan < 500) {
+                messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, requestDialog), 500);
+            } else {
+                requestDialog.cancel();
+            }
+        }
+    }
+
+    /**
      * Requests points holding bookCode near the current fix, then redraws markers and list rows
      * from the response. Returns before showing a dialog or sending anything while the position is
      * unknown.
@@ -367,12 +397,8 @@
         }
 
         // Keeps a single loading dialog; a repeated tap replaces the old one.
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
-        loadingDialog = DialogFactory.buildAnimationDialog(this, "\u6b63\u5728\u83b7\u53d6\u6570\u636e\u3002\u3002\u3002", null);
-        loadingDialog.show();
-        requestStartTime = System.currentTimeMillis();
+        final Dialog requestDialog = showRequestDialog();
+        final long requestStartTime = System.currentTimeMillis();
 
         RequestParams params = new RequestParams();
         // Coordinates are sent as strings built by concatenation, with bookCode alongside.
@@ -514,19 +540,9 @@
                                                     final String content) {
                     }
 
-                    // A request that finished within 500 ms gets its dialog cancelled 500 ms later
-                    // through message 1, so a 200 ms request keeps it up for about 700 ms in
-                    // total. A slower request closes it at once.
                     @Override
                     public final void onRequestFinished() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            long timeSpan = System.currentTimeMillis() - requestStartTime;
-                            if (timeSpan < 500) {
-                                messageHandler.sendEmptyMessageDelayed(1, 500);
-                            } else {
-                                loadingDialog.cancel();
-                            }
-                        }
+                        finishRequestDialog(requestDialog, requestStartTime);
                     }
                 });
     }
@@ -536,12 +552,8 @@
      * with or without a fix, and it handles the response in the same way.
      */
     final void loadStores() {
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
-        loadingDialog = DialogFactory.buildAnimationDialog(this, "\u6b63\u5728\u83b7\u53d6\u6570\u636e\u3002\u3002\u3002", null);
-        loadingDialog.show();
-        requestStartTime = System.currentTimeMillis();
+        final Dialog requestDialog = showRequestDialog();
+        final long requestStartTime = System.currentTimeMillis();
 
         RequestParams params = new RequestParams();
 
@@ -664,16 +676,7 @@
 
                     @Override
                     public final void onRequestFinished() {
-                        // Same minimum-display rule as the nearby request: a response within 500
-                        // ms delays the cancel by 500 ms.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            long timeSpan = System.currentTimeMillis() - requestStartTime;
-                            if (timeSpan < 500) {
-                                messageHandler.sendEmptyMessageDelayed(1, 500);
-                            } else {
-                                loadingDialog.cancel();
-                            }
-                        }
+                        finishRequestDialog(requestDialog, requestStartTime);
                     }
                 });
     }
